The finished-help list only ever asks for the first page of 99 records, so anyone with more than that can never reach the older ones, and nothing on screen says that some are missing. Scrolling towards the end of the list should bring in the following records below those already there, until there are none left. If a further load fails, the toast appears, the loaded rows stay and scrolling can try again. Coming back to the screen still reloads from the first page. A late answer must never mix records from different loads.

The request in onRequest passes Paging and limit to passHelpTimeForList. Paging starts at 1, limit at 99, and the comment above the fields says outright that nothing in the class changes either. So the fragment sends page arguments but never uses them to move on. When an answer arrives, vDataForResult either clears the adapter or hands the parsed list to setNewInstance, which replaces whatever was there. There is no path by which a second page could be asked for, and none by which it could be added if it came.

Take a user with 150 matching records. Under the present lines the request goes out with page 1 and size 99, the adapter receives 99 rows, and the other 51 are unreachable. Leaving and returning sends the same arguments and gives the same 99. The list simply ends, so the user has every reason to believe it is complete, which for a list of past work is worse than an error.

The cheapest answer would be to raise limit. That only moves the cliff, makes every reload heavier, and the server may well cap the size anyway. The page number is already part of the call, so the natural route is to use it: keep the size at 99 and ask for the next page when the user gets near the end. The adapter's base library has a load-more facility of its own, but the adapter class probably has to opt into it, and that would have to be checked outside this class. A scroll listener on the RecyclerView needs nothing but the layout manager that initAdapter already creates.

I choose the end of a scroll as the trigger, not every onScrolled call. If the device is offline and a request fails at once, a trigger on each scroll step would fire again and again during one fling and stack up toasts. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also covers retry: dragging at the very bottom still ends in the idle state, even if the list has no room to move. The threshold is five rows before the last, so with 99 rows a scroll that ends with position 93 or later visible asks for more.

To decide whether more exists I compare the size of the answer with limit. The parsed bean may carry a total, but I have no evidence of it here, and a page shorter than 99 is a good sign of the end. For the 150 records, page 1 brings 99, so mHasMore becomes true. The next scroll to the end asks for page 2, which brings 51; they go in below through addData, the adapter holds 150, Paging becomes 2, and mHasMore turns false because 51 is less than 99. No further request goes out.

The awkward boundary is a total of exactly 99. The first page is full, so one more request is sent, and its answer should be empty. That answer must not reach the branch that sets notDataView and calls setNewInstance(null), or the 99 good rows would vanish. Checking the requested page first avoids it: for anything above page 1 the rows are appended, and appending nothing leaves the list alone. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The harder part is telling answers apart. vDataForResult gets a string and a type, and the call in onRequest passes nothing that would mark a request, so with two requests running I could not know which page an answer belongs to. A reload from onStart that overlaps a page 2 request could end with page 1 rows appended twice, or page 2 rows replacing page 1. I therefore allow one request at a time. mRequesting guards that, and mRequestedPage remembers what the running one asked for.

With that rule, scrolling during a request can just be ignored, because another gesture will come. A reload cannot be ignored, since returning to the screen is expected to refresh it. So onRequest notes it in mRefreshPending when something is running. When the running request ends, its answer is dropped and the first page is asked for. The cost is that a return in the middle of a load waits for one extra round trip, which I accept in exchange for never mixing loads.

The loading view is set before that check, not after it. If the view has been recreated while an old request is still running, the new adapter is empty and should show the loading layout straight away, even though the actual request has to wait. The flags live on the fragment and so outlast the view; for the same reason initAdapter sets mHasMore to false. Otherwise a new, empty adapter whose first load fails could still be told that page 3 is next, and would show a list that starts in the middle.

Paging changes meaning slightly: it is now the last page shown, and it moves only when an answer has been put into the adapter. That makes failure simple. If page 2 fails, Paging is still 1 and mHasMore is still true, so the next scroll to the end asks for page 2 again. If a reload fails while two pages are shown, nothing about the position has changed either, and the existing rows stay usable.

In showErrorToast the toast stays for every failure. What changes is what follows it. A failure of a later page stops there, because errorView is only meant to replace the loading view when there are no rows, and tapping it restarts from page 1. A first-page failure sets errorView as now. If a reload is waiting, it starts right after the toast, and onRequest clears the pending flag before sending, so a second failure cannot loop.

I set mRequesting before calling the presenter. If the presenter reports a failure synchronously, showErrorToast runs inside the call and clears the flag; setting it afterwards would leave it stuck on true and block every later request. This design does rest on each request ending in either vDataForResult or showErrorToast, which is probably so given how the two callbacks are used, but it is worth confirming in the presenter.

A reload shrinks a list of 150 back to 99, so someone who was at row 140 lands near the bottom of the first page and has to scroll again. Reloading every page already seen would keep the place, but it needs a chain of requests and a decision about what a failure halfway means. Starting from page 1 matches what returning does today, and I would rather keep that. HelpActivity creates the fragment with its plain constructor, which still works, and onRequest stays public with no arguments.

Tests should pin down the sequences with a fake presenter. 150 records: one request for page 1, one for page 2 after a scroll to the end, 150 rows in order, then no third request. Exactly 99: an empty second answer leaves 99 rows and no no-data view. Page 2 failing: the rows stay and the next gesture asks for page 2 again. A restart during page 2: its answer is dropped, one request for page 1 follows, and no row appears twice. A RecyclerView nested in another scrolling parent would not report its own scrolling, so the layout deserves a look on a device too.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of help records through the presenter and shows them in a RecyclerView, using the
  * adapter's empty view to switch between loading, no-data and error layouts. onCreateView builds
- * the state filter, the placeholder views and the adapter, and every onStart sends a fresh
- * request. The JSON result comes back through vDataForResult, is parsed into WorkConductItemBean
- * and fills the adapter. Tapping a row opens HelpDataActivity with that row's relevanceId and
- * eventType. A failure shows a toast and the error view, and tapping the error view sends the
- * request again.
+ * the state filter, the placeholder views and the adapter, and every onStart asks for the first
+ * page again. The JSON result comes back through vDataForResult, is parsed into
+ * WorkConductItemBean and fills the adapter: the first page replaces the rows, a later page is
+ * added below them. The next page is asked for when a scroll ends near the last row, as long as
+ * the last page was full. Only one request runs at a time, because vDataForResult is not told
+ * which page it receives. Tapping a row opens HelpDataActivity with that row's relevanceId and
+ * eventType. A failure shows a toast; if the first page failed, the error view is set as well,
+ * and tapping it sends the request again.
  */
 package com.solteno.view.mainPage.workPage.helpPage.helpFinishPage;
 
@@ -42,11 +45,28 @@
     private View errorView;
 
     /**
-     * Page 1 and a page size of 99 go out with every request; nothing in this class changes either
-     * value.
+     * Paging is the last page shown in the list and moves on only when an answer has arrived; limit
+     * is the page size sent with every request.
      */
     private int Paging = 1;
     private int limit = 99;
+    /**
+     * How many rows before the last one a scroll may end and still ask for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Page asked for by the running request, or by the latest one if none is running.
+     */
+    private int mRequestedPage = 1;
+    private boolean mRequesting = false;
+    /**
+     * True if the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * A reload was asked for during a running request; it starts as soon as that request ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Filled in onCreateView. The field outlives the view, so it is cleared first; otherwise a
      * recreated view would add a second 1.
@@ -99,6 +119,23 @@
         mAdapter = new RvHelpTimeAdapter(R.layout.item_rv_help_time, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         //Adapter↑
+
+        // A new adapter is empty, so no further page may be asked for before the first one.
+        mHasMore = false;
+        //滑动到底部时，请求下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the end of a scroll counts, so a failing request is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = mAdapter.getData().size() - 1;
+                if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,9 +146,38 @@
     }
 
     /**
+     * 从第一页重新请求
+     */
+    public void onRequest() {
+        // The adapter shows the loading view while it holds no items, until the response swaps in
+        // the no-data or error view.
+        mAdapter.setEmptyView(loadingView);
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        sendRequest(1);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        sendRequest(Paging + 1);
+    }
+
+    /**
      * 发起网络请求
      */
-    public void onRequest() {
+    private void sendRequest(int page) {
+        // Set before the presenter is called, in case it answers at once.
+        mRequestedPage = page;
+        mRequesting = true;
+
         List<Integer> eventType = new ArrayList<>();
         eventType.add(0);
         eventType.add(1);
@@ -120,28 +186,38 @@
         eventType.add(12);
         eventType.add(13);
 
-        // The adapter shows the loading view while it holds no items, until the response swaps in
-        // the no-data or error view.
-        mAdapter.setEmptyView(loadingView);
         // Only the state list and the event types above are filled as filters; the other list and
         // object arguments are left empty or null.
-        pGetData.passHelpTimeForList(true, Paging, limit, mStateList, new ArrayList<>(), new ArrayList<>(), null, eventType, null,  null, null, null);
+        pGetData.passHelpTimeForList(true, page, limit, mStateList, new ArrayList<>(), new ArrayList<>(), null, eventType, null,  null, null, null);
     }
 
     @Override
     public void vDataForResult(String data, String type) {
+        mRequesting = false;
+        // A reload is waiting, so this answer is out of date and is dropped.
+        if (mRefreshPending) {
+            onRequest();
+            return;
+        }
+
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         WorkConductItemBean mData = gson.fromJson(data, new TypeToken<WorkConductItemBean>() {}.getType());
 
-        //是否有数据
-        if (mData.getList().size() == 0) {
+        //后续页追加，第一页判断是否有数据
+        if (mRequestedPage > 1) {
+            // An empty later page only means that the end is reached; the rows stay.
+            mAdapter.addData(mData.getList());
+        } else if (mData.getList().size() == 0) {
             mAdapter.setEmptyView(notDataView);
             // Clearing the data makes the no-data view appear instead of leftover rows.
             mAdapter.setNewInstance(null);
         } else {
             mAdapter.setNewInstance(mData.getList());
         }
+        Paging = mRequestedPage;
+        // A page that is not full is the last one.
+        mHasMore = mData.getList().size() >= limit;
 
         //跳转到详情页面
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,6 +242,15 @@
     @Override
     public void showErrorToast(String s, String type) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        mRequesting = false;
+        if (mRefreshPending) {
+            onRequest();
+            return;
+        }
+        // The rows stay when a later page fails; the next scroll to the end asks for it again.
+        if (mRequestedPage > 1) {
+            return;
+        }
         // Replaces the loading view; its click listener from initBaseView calls onRequest again.
         mAdapter.setEmptyView(errorView);
     }
